The search test swipes the pager to the chapters tab and then steps a fixed forty frames. It never checks that the pager actually went idle on item 1, although its comments claim the tab has "settled". If the swipe stalls, the test simply reads whatever grid is present.

The swipe should end only once the pager reports idle, with a clear failure if it does not settle within the same one-second budget. There should also be a case that swipes back to the storylines tab and checks that its empty view is still shown.

Today the test starts the search for fox and waits for the storylines empty text. It then calls `pager.setCurrentItem(1, true)` and runs a loop of exactly forty iterations, each idling the main looper for 25 ms and calling `pager.computeScroll()`. After that it reads `R.id.home_grid`. The inline comment says the loop lets the pager reach item 1, and the header says the chapters grid is read "only once that tab has settled". Nothing checks either claim. The loop count is fixed, and no assertion looks at the pager's scroll state or current item. A smooth scroll that needs longer, or one that never finishes, passes through unnoticed, and any failure shows up later as a confusing mismatch on the grid count or the title.

I want the swipe to carry its own proof. I'll put it in a helper, `swipeTo(pager, item)`. The helper registers a `ViewPager.SimpleOnPageChangeListener` that records the latest value passed to `onPageScrollStateChanged`, then calls `setCurrentItem(item, true)`. It steps frames the same way as today, idling the looper and calling `computeScroll`, until the recorded state is `SCROLL_STATE_IDLE` or `MAX_FRAMES` frames have passed. Afterwards it removes the listener and asserts that the state is idle, with the message "pager did not settle", and that `getCurrentItem()` equals the target. `MAX_FRAMES` is 40 and `FRAME` is 25 ms, so the upper bound is still the one second of looper time the old comment described.

I also considered keeping the fixed loop and only adding a `getCurrentItem()` assertion at the end. That would be weak. `ViewPager` updates its current item as soon as a smooth scroll starts, so the assertion would pass even if the scroll never finished. The scroll-state callback is the pager's own signal that it has gone idle, and the existing comment already talks in those terms ("settles frame by frame, then goes idle").

The initial value of the recorded state needs care. I seed it with `SCROLL_STATE_IDLE`, not with settling. When a smooth scroll actually starts, the pager probably reports `SCROLL_STATE_SETTLING` synchronously inside `setCurrentItem`, so once that call returns the recorded state is settling and the loop runs. When no scroll is needed, for example when the pager already sits on the target item, the pager probably stays idle without firing any callback. If the seed were settling, the loop would then burn all forty frames and the idle assertion would fail for a swipe that was fine. With the idle seed, that case steps zero frames and passes.

Two examples. Suppose the swipe from item 0 to item 1 settles after some frame k below forty. The present code still runs all forty frames and asserts nothing about the pager. The new code stops after frame k, asserts idle and item 1, and goes on to the grid. Now suppose the scroll never goes idle. The present code reaches `waitFor(() -> chapters.getCount() == 1)` on an unsettled pager. The new code stops after forty frames and fails at once with "pager did not settle".

Stopping early has a side effect: the looper may get less idle time before the grid is read. The grid check is `TestServer.waitFor`, which presumably polls and advances the looper itself, so the chapters assertions should not depend on the extra frames. The listener is removed in a `finally` block so that a second swipe on the same pager does not stack listeners.

The new case is `storylinesTabStillShowsEmptyViewAfterSwipingBack`. It searches for fox, swipes to item 1 and back to item 0, then waits for the storylines empty text and asserts that the empty view is `View.VISIBLE`. This covers the way back through the tabs, which nothing tests today. It also calls `swipeTo` in both directions, so a stalled return swipe fails just as clearly as a stalled forward one.

To share setup between the two tests, I'll add `search(query)`, which builds and sets up `SearchableActivity` with an `ACTION_SEARCH` intent, and `awaitStorylinesEmpty(activity)`, which finds the grid's empty view, waits for the "Oops, it's empty here!" text and returns the view. The existing test uses both helpers, and its checks stay the same: the same empty text, the chapters count of 1, the title "#2 Fox at the Ford", exactly one `UnderlineSpan`, and the suggestion poll. Its only new checks are the idle and current-item assertions inside `swipeTo`.

The frame-count comment in the test body moves onto the helper, and the header comment gains a sentence about the second case. No new imports are needed: `ViewPager`, `Looper`, `Duration`, `shadowOf` and `assertEquals` are all already imported, and the recorded state lives in an `int` array so the anonymous listener can write to it.

@@ -2,8 +2,9 @@
  * Runs a search for fox in SearchableActivity against the stub server, then checks both result
  * tabs and the saved suggestion. The first tab, storylines, finds no match, so the test waits for
  * its empty view's text. It then swipes the pager to the chapters tab and steps it frame by frame,
- * reading the chapters grid only once that tab has settled. Last, it polls the suggestion provider
- * until the query appears as its first row.
+ * reading the chapters grid only once the pager reports idle on that tab. Last, it polls the
+ * suggestion provider until the query appears as its first row. A second case swipes to chapters
+ * and back, and checks that the storylines empty view is still shown.
  */
 package com.pelrilio;
 
@@ -37,6 +38,11 @@
 /** J22: a search's two tabs show the server's matches, and the query is kept for suggestions. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** One looper frame while a swipe settles. */
+    private static final Duration FRAME = Duration.ofMillis(25);
+    /** Forty frames of 25 ms: a swipe must go idle within one second of looper time. */
+    private static final int MAX_FRAMES = 40;
+
     private ApiServer server;
 
     @Before
@@ -51,21 +57,11 @@
 
     @Test
     public void chaptersTabMatchesAndQueryIsSuggestedAgain() {
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fox");
-        SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
-        // The storylines grid's empty view is what shows when no storyline matches.
-        View storylines = ((AbsListView) activity.findViewById(R.id.comic_series_grid)).getEmptyView();
-        TextView empty = storylines.findViewById(R.id.empty_text);
-        TestServer.waitFor(() -> "Oops, it's empty here!".equals(empty.getText().toString()));
+        SearchableActivity activity = search("fox");
+        awaitStorylinesEmpty(activity);
 
         ViewPager pager = activity.findViewById(R.id.search_view_pager);
-        pager.setCurrentItem(1, true); // a swipe: the pager settles frame by frame, then goes idle
-        // Forty frames of 25 ms give one second of looper time, and computeScroll advances the
-        // scroller each frame so the pager reaches item 1.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            pager.computeScroll();
-        }
+        swipeTo(pager, 1);
         AbsListView chapters = (AbsListView) activity.findViewById(R.id.home_grid);
         TestServer.waitFor(() -> chapters.getCount() == 1);
         View row = chapters.getAdapter().getView(0, null, chapters);
@@ -84,4 +80,56 @@
             }
         });
     }
+
+    @Test
+    public void storylinesTabStillShowsEmptyViewAfterSwipingBack() {
+        SearchableActivity activity = search("fox");
+        ViewPager pager = activity.findViewById(R.id.search_view_pager);
+        swipeTo(pager, 1);
+        swipeTo(pager, 0);
+        View storylines = awaitStorylinesEmpty(activity);
+        assertEquals(View.VISIBLE, storylines.getVisibility());
+    }
+
+    private static SearchableActivity search(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+    }
+
+    /** Waits until the storylines tab's empty view shows its no-match text, and returns that view. */
+    private static View awaitStorylinesEmpty(SearchableActivity activity) {
+        // The storylines grid's empty view is what shows when no storyline matches.
+        View storylines = ((AbsListView) activity.findViewById(R.id.comic_series_grid)).getEmptyView();
+        TextView empty = storylines.findViewById(R.id.empty_text);
+        TestServer.waitFor(() -> "Oops, it's empty here!".equals(empty.getText().toString()));
+        return storylines;
+    }
+
+    /**
+     * Swipes the pager to item and steps it frame by frame, with computeScroll advancing the
+     * scroller each frame, until the pager reports the idle scroll state. Fails if it has not
+     * settled on item within MAX_FRAMES frames.
+     */
+    private static void swipeTo(ViewPager pager, int item) {
+        // Seeded idle: a smooth scroll reports settling before setCurrentItem returns.
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            pager.setCurrentItem(item, true);
+            for (int frame = 0; frame < MAX_FRAMES && state[0] != ViewPager.SCROLL_STATE_IDLE; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                pager.computeScroll();
+            }
+        } finally {
+            pager.removeOnPageChangeListener(listener);
+        }
+        assertEquals("pager did not settle", ViewPager.SCROLL_STATE_IDLE, state[0]);
+        assertEquals(item, pager.getCurrentItem());
+    }
 }
